The order list formats each order's total with the device's default locale. On phones set to a language that uses a comma as the decimal separator, such as German or French, a total of 12.5 shows as "¥12,50" instead of "¥12.50". Some languages may also swap in non-Latin digits. Prices in the order list should read the same on every device, with a dot and two decimals.

Today each row builds its price text as "¥" followed by String.format("%.2f", amount), where amount is the order's total from getTotalAmount(). The comment above says 12.5 becomes "¥12.50". That holds only when the device's default locale uses a dot as the decimal separator. String.format without a locale argument takes Locale.getDefault(), and "%.2f" follows that locale's decimal symbol and digits. With the device in German, the same 12.5 renders as "¥12,50". With an Arabic locale it probably comes out in Arabic-Indic digits with a different separator. The yuan sign and the Chinese labels around it ("订单编号: ", the status texts) show this screen is meant for one fixed number style. So a comma or foreign digits next to "¥" is a display bug, not localisation.

The fix is to pass an explicit locale to the same String.format call. I choose Locale.US because it always gives ASCII digits and a dot separator. It is also the usual choice on Android for machine-style number text. Locale.ROOT would work too, but Locale.US is more common in Android code and gives the same output for "%.2f". I could switch to DecimalFormat or NumberFormat.getCurrencyInstance. That would change more than needed: a currency formatter may move the symbol, add grouping or pick a different currency sign, and the row should keep its exact "¥" plus two-decimal form. Keeping String.format with the same pattern leaves rounding, the missing grouping and the prefix as they are. Only the locale stops leaking in.

For examples: 12.5 gives "¥12,50" under a German default locale today and "¥12.50" afterwards. 9.9 gives "¥9,90" today and "¥9.90" afterwards. On a device already in Chinese or English both versions give "¥12.50" and "¥9.90", so nothing changes there. A negative or zero total keeps its current form, for example "¥0.00" or "¥-3.00", because the pattern and the float value are untouched. The amount captured as final for the row click handler still feeds the MineType choice as a number, so the detail-page routing does not depend on this formatting.

Another change is a new import of java.util.Locale next to the existing java.util.List import. The comment above the format call also has to change, because it should now state that the result does not depend on the device language. The order id and creation date are plain string concatenation, not locale-aware formatting, so they need no change. The PayInfo built in the pay handler takes the float total directly, not the formatted text, so payment is unaffected.

A test should set the default locale to something like Locale.GERMANY and bind a row whose order total is 12.5. It should then assert that the price view reads exactly "¥12.50". A second case under a Chinese default locale should confirm the text is unchanged there.

@@ -41,6 +41,7 @@
 import com.fentetra.usercentre.R2;
 
 import java.util.List;
+import java.util.Locale;
 
 public class MyOrderAdapter extends BaseAdapter {
 
@@ -129,8 +130,9 @@
             // amount is captured as final so that the row click handler can later choose the
             // MineType from it.
             final float amount = order.getTotalAmount();
-            // Formats with two decimals, so 12.5 becomes "¥12.50".
-            viewHolder.price.setText("¥" + String.format("%.2f", amount));
+            // Formats with two decimals in a fixed locale, so 12.5 becomes "¥12.50" whatever the
+            // device language; the default locale would give "¥12,50" on a German device.
+            viewHolder.price.setText("¥" + String.format(Locale.US, "%.2f", amount));
             viewHolder.orderNum.setText("订单编号: " + order.getId());
             viewHolder.time.setText("" + order.getCreateDate());
             Glide.with(mContext).load(QuanotoConstant.IMAGE_URL_BASE+orderItem.getImgUrl()).apply(options).into(viewHolder.ivVideo);
